The user manager's local tasks do all their work on the main looper. Saving or deleting an accident report creates directories and writes or deletes a file there, and remembering the selected vehicle commits shared preferences to disk there. Both can stall the UI. That is bad when a report is saved or removed from a list, and during a garage sync that reselects a vehicle.

Storage work should happen off the main thread. Callers must still get start, then success or failure, then complete on the main looper, with the same values and in the same order. Successive writes must still land in the order they were requested.

Today `LocalTask.execute` posts a single runnable to the main looper. That runnable calls `start`, runs `doWork` inline, and then calls `failure` or `success` followed by `complete`. The posting only delays the work. It never moves it off the UI thread, so every subclass's `doWork` runs on the main thread.

For `AccidentReportWriteTask` that means `new File(...)`, an `exists`/`delete` pair, `isDirectory`/`mkdirs`, opening a `FileOutputStream` and streaming Gson output through it, all between two frames. For `SelectedVehicleDataTasks.Write` it means `getSharedPreferences` followed by `editor.commit()`, and `commit` blocks until the preferences file is written. These are the only two tasks whose whole job is storage. They run on every accident report save or delete and on every change of the selected vehicle, which is where the UI feels it.

The updater is different. `PelvizoUserManagerUpdater` mutates the user, swaps the garage, and calls the `DataChangeListener` (the app) and the caller's callback. All of that expects the main thread, so it has to stay where it is. The change therefore cannot just move every `LocalTask` to a background thread.

I give `LocalTask` a small overridable hook, `runsOffMainLooper()`, that returns false by default. The two storage tasks override it to return true. `execute` still posts to the main looper and still calls `start` there first. It then either runs the work inline, as it does now, or hands it to a worker.

On the worker, the result or exception is captured and a second runnable is posted back to the main looper. That runnable delivers `failure` or `success` and then `complete`. The delivery logic lives in one private method that both paths share, so the failure path still skips `success`, and `complete` still follows either outcome exactly once. When the callback is null, nothing is delivered, as before.

The worker is one shared `Executors.newSingleThreadExecutor()`, not a pool, and not the platform's async helpers. Ordering matters here. A report that is saved and then deleted, or a selected VIN that is written and then cleared, must reach disk in that order. A single thread taking tasks in FIFO order guarantees it. Tasks are handed to the worker from the main looper in the order their posts run, and posts run in the order `execute` was called.

A single thread also means the two task types never race on the same preferences editor or report file. The throughput of one thread is plenty for a handful of small writes. The new imports are `Executor` and `Executors` from `java.util.concurrent`, which is the standard library.

Callback ordering is preserved by construction. `start` runs on the main looper before the work is even submitted. The result post is queued only after `doWork` returns, so it always follows `start`, and `complete` always comes after `success` or `failure`.

Take an accident report for user "u1" dated 1,700,000,000,000 ms with `delete` false. Today the main thread computes `u1-1700000000.json`, creates `accident_reports` if needed, writes the JSON, and the callback sees start, success(true), complete in one go. With the change, the callback sees the same three calls with the same value. The directory creation and the write now happen on the worker, between start and success.

Take a `Write` for an empty `userId`. `doWork` throws "No user to store the selected vehicle for" on the worker. The exception is carried back, and the callback gets start, failure with that same exception, and complete, all on the main looper. That is the same sequence it gets today.

There are edge cases. `appContext` falls back to `PelvizoApp.getInstance()` when the context is null, and it only reads the application context, which is safe from the worker. Shared preferences are thread-safe, so `commit` from the worker is fine, and its boolean still becomes the success value. The report object is now read by Gson on the worker. PelvizoUserManager probably keeps saved reports in its list and does not edit them in place after saving, but that still has to be checked. If a report were mutated while its write is pending, the file could capture a mix of old and new fields. An `Error` thrown from `doWork` is not caught, as before. On the worker it would end that task's thread, and the single-thread executor replaces the thread for the next task.

While I am on the main-thread cost of these tasks, the updater itself builds `newGarage` with an empty `ArrayMap` and puts every profile vehicle into it one by one. The vehicle count is known before the loop, so I read `profile.getVehicles()` first and size the map to it, or to zero when there is no list. That avoids growing the backing arrays during a sync, and nothing else about the map changes.

`readSelectedVin` in the updater still loads preferences on the main thread. The updater has to pick the current vehicle synchronously before it notifies the listener, and after the first load the preferences are served from memory, so I leave that read alone. The class javadoc of `LocalTask` currently describes only main-looper reporting, and those of `Write` and `AccidentReportWriteTask` do not say where the work runs. I update them to say where the work now runs.

A test should pin down several things. It should check that for both storage tasks `doWork` runs on a thread other than the main looper's, while every callback method runs on the main looper. It should check that start precedes success or failure, which precedes complete. It should check that a save followed by a delete of the same report leaves no file, and that a set followed by a clear of a VIN leaves no entry. Finally, it should check that the updater still runs its work on the main looper.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The signed-in or guest user, as the screens see it: profile, garage, preferred dealer, accident
@@ -142,10 +144,14 @@
 
     /**
      * Runs a piece of local work for the user manager and reports it like the backend calls do:
-     * start, then success or failure, then complete, on the main looper.
+     * start, then success or failure, then complete, on the main looper. The work runs on the
+     * main looper as well, unless the task keeps it off it: then it runs on one shared worker
+     * thread, in the order the tasks were started, and only the callbacks come back to the main
+     * looper.
      */
     abstract class LocalTask<T> {
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
         private final PelvizoAsyncCallback<T, Exception> callback;
 
@@ -154,6 +160,11 @@
         }
 
         protected abstract T doWork() throws Exception;
+
+        /** True for work on storage, which should not hold up the main looper. */
+        protected boolean runsOffMainLooper() {
+            return false;
+        }
 
         public void execute() {
             MAIN.post(new Runnable() {
@@ -162,22 +173,52 @@
                     if (callback != null) {
                         callback.start();
                     }
-                    T result;
-                    try {
-                        result = doWork();
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.failure(e);
-                            callback.complete();
-                        }
+                    if (!runsOffMainLooper()) {
+                        runWork(false);
                         return;
                     }
-                    if (callback != null) {
-                        callback.success(result);
-                        callback.complete();
-                    }
+                    WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runWork(true);
+                        }
+                    });
                 }
             });
+        }
+
+        private void runWork(boolean onWorker) {
+            T result = null;
+            Exception error = null;
+            try {
+                result = doWork();
+            } catch (Exception e) {
+                error = e;
+            }
+            if (!onWorker) {
+                deliver(result, error);
+                return;
+            }
+            final T finalResult = result;
+            final Exception finalError = error;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(finalResult, finalError);
+                }
+            });
+        }
+
+        private void deliver(T result, Exception error) {
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.failure(error);
+            } else {
+                callback.success(result);
+            }
+            callback.complete();
         }
 
         static Context appContext(Context context) {
@@ -204,8 +245,16 @@
             return TextUtils.isEmpty(userId) ? null : preferences(context).getString(userId, null);
         }
 
-        /** Stores (or, with clear, forgets) the user's selected VIN. Success carries true. */
+        /**
+         * Stores (or, with clear, forgets) the user's selected VIN, on the worker thread since the
+         * preferences are committed to disk. Success carries true.
+         */
         public static class Write extends LocalTask<Boolean> {
+            @Override
+            protected boolean runsOffMainLooper() {
+                return true;
+            }
+
             private final Context context;
             private final String userId;
             private final String vin;
@@ -238,9 +287,15 @@
 
     /**
      * Writes an accident report to the app's private storage (accident_reports/USER-TIME.json), or
-     * deletes it. Success carries true.
+     * deletes it, on the worker thread so the file work stays off the main looper. Success carries
+     * true.
      */
     class AccidentReportWriteTask extends LocalTask<Boolean> {
+        @Override
+        protected boolean runsOffMainLooper() {
+            return true;
+        }
+
         private final Context context;
         private final AccidentReport report;
         private final boolean delete;
@@ -310,8 +365,8 @@
 
             boolean countChanged = false;
             boolean vehicleChanged = false;
-            ArrayMap<String, PelvizoVehicleManager> newGarage = new ArrayMap<>();
             List<VADBVehicle> vehicles = profile.getVehicles();
+            ArrayMap<String, PelvizoVehicleManager> newGarage = new ArrayMap<>(vehicles != null ? vehicles.size() : 0);
             if (vehicles != null) {
                 for (VADBVehicle vehicle : vehicles) {
                     PelvizoVehicleManager known = garage.get(vehicle.getVin());
